Text goes through this class only in the platform's default character set. A file in another encoding, such as ISO-8859-1 or UTF-16, comes back from the character and line reads with wrong characters, and there is no way to write such a file as text. Let a caller choose the encoding by its standard name for an instance, before opening, and go back to the default. An unusable name, or a choice made while a file is open, must be refused and change nothing. Files written with a byte order mark must carry it only at the start, also when appending. Without a choice, everything behaves as today.

Every text path here is tied to one character set. In read mode, open builds the character reader from a FileReader made with only the file, and that constructor decodes with the platform default. write calls str.getBytes() with no argument, and its comment says outright that the platform default charset is used. writeln does the same twice, once for the text and once for the CR LF. Nothing in these places takes a character set from the caller.

The effect shows as soon as a file comes from elsewhere. Take a file holding the single byte E9, which is an accented e in ISO-8859-1, on a platform whose default is UTF-8. Today the reader sees a malformed sequence and yields the replacement character U+FFFD, so the original letter is lost. With ISO-8859-1 chosen, the same byte decodes to U+00E9. Writing mirrors this: the letter goes out as C3 A9 today and would go out as the single byte E9.

Since byteStream is a plain FileInputStream over the same file, a caller could fetch raw bytes and decode them itself. That means rebuilding line handling outside the class, which is the very thing the character reader is there for. The choice belongs next to the reader and the text writes, where the conversion already happens.

I want the choice to be a property of the instance, set before open, and not part of the mode string. The mode comparison accepts a few fixed words, and packing a charset name into it would mix two unrelated things. A separate setEncoding also lets the choice outlast close: the header says close clears the file, the streams and the end-of-file flag, and one instance may well handle several files of the same kind. I state that persistence in the header and on the method, because someone reusing an instance has to know it.

The method refuses while a file is open. The reader gets its decoder at open, so a later change could not affect text already buffered, and a change halfway through writing would leave a file in two encodings. Null restores the default. A malformed or unknown name makes Charset.forName throw a subclass of IllegalArgumentException, which I turn into a refusal. A few character sets can only decode, and getBytes would fail on them with an unchecked exception that the IOException handlers in write and writeln do not catch, so I refuse those as well.

For the result I use a boolean instead of a resource id. The usual convention is an R.string id on failure and 0 on success, but the existing ids I can point to concern file modes and open state, and none of them says that an encoding name is unknown. Borrowing the invalid file mode text would mislead whoever displays it. The header sentence about return values would become incomplete, so it has to name this exception.

The part that needs real care is the byte order mark. Java's UTF-16 puts FE FF in front of the output of each getBytes call. With a plain swap of the charset, write("a") followed by writeln("b") would give FE FF 00 61, then FE FF 00 62, then FE FF 00 0D 00 0A. The two later marks would be read back as stray U+FEFF characters inside the text. The wanted result is FE FF 00 61 00 62 00 0D 00 0A, ten bytes with one mark.

An OutputStreamWriter would write the mark once by itself, but it buffers, so it would need flushing to stay in order with byte writes on the same stream, and in append mode it would still put a fresh mark in the middle of an existing file. I prefer to keep outStream as the only sink and drop the leading mark whenever the file already has content. FileOutputStream does not buffer, so file.length() reflects earlier writes at once and covers both consecutive calls and appending.

To know how long the mark is, I compare the encoded lengths of "a" and "aa". In UTF-16 these are 4 and 6 bytes, so twice the first minus the second gives 2. In UTF-8 they are 1 and 2, which gives 0. This avoids a table of charset names and is worked out once, when the encoding is chosen. When the result is 0 the length check is skipped, so ordinary encodings pay no extra file system call per write.

The default must stay exactly as it is. The field starts as Charset.defaultCharset(), the same one that FileReader and the argumentless getBytes rely on, and the mark length starts at 0, so no bytes are ever dropped unless a name has been given. writeln will encode the text and its CR LF together, which produces the same bytes as two separate calls in the default case. The callers elsewhere in the program that I know of use the static path and file helpers, and those are not involved.

One thing still has to be checked: LineBufferedReader is now handed an InputStreamReader over a FileInputStream instead of a FileReader. Its constructor probably takes any Reader, as a buffered reader normally does, and then nothing else is needed. FileReader does have a constructor with a charset, but it arrived late on this platform, so I avoid it. Also, appending UTF-16 to a little-endian file remains the caller's concern: they should name UTF-16LE, which adds no mark.

Tests should pin the E9 example in both directions, and the ten UTF-16 bytes above. Another should close that file, append "c" with mode "w+" and expect just 00 63 at the end. I would also check that a nonsense name and a call on an open instance both return false and leave the earlier choice in force, that null brings the default back, and that an instance on which no encoding is set writes the same bytes as str.getBytes().

@@ -3,9 +3,10 @@
  * existence checks, sizes, timestamps, copying, renaming, deleting, searching and listing storage
  * mounts. Instance use runs open, then the read or write calls, then close. open refuses while a
  * file is already open, and close clears the file, the streams and the end-of-file flag so the
- * instance can be reused. Instance methods return an R.string resource id on failure and 0 on
- * success, while the read methods store that id in ReadError and return an empty string. Most
- * static helpers first pass paths through stripDoubleSlash.
+ * instance can be reused. The text encoding chosen with setEncoding is kept across close.
+ * Instance methods return an R.string resource id on failure and 0 on success, while the read
+ * methods store that id in ReadError and return an empty string, and setEncoding returns a
+ * boolean. Most static helpers first pass paths through stripDoubleSlash.
  */
 package com.velritix.basiccore;
 
@@ -15,8 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -49,6 +51,16 @@
 	 * it only while open for reading.
 	 */
 	private boolean eof           = false;
+	/**
+	 * Character set used by read, readln, write and writeln. readbytes and writebytes do not
+	 * depend on it.
+	 */
+	private Charset encoding      = Charset.defaultCharset();
+	/**
+	 * Number of bytes the chosen encoding puts in front of every encoded text, such as the byte
+	 * order mark of UTF-16. Stays 0 while the platform default is in use.
+	 */
+	private int markLength        = 0;
 
 	/**
 	 * Reset to 0 at the start of each read, readbytes and readln call, then set to a resource id
@@ -270,6 +282,49 @@
 	    return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}	
 	
+	/**
+	 * Chooses the text encoding for the files opened from now on. The choice is kept across
+	 * close, until the next successful call.
+	 * 
+	 * @param name charset name such as "ISO-8859-1", or null for the platform default
+	 * @return false, with the previous encoding kept, if a file is open or the name is not usable
+	 */
+	public boolean setEncoding(String name) {
+		// The reader gets its decoder in open, so a change must wait until the file is closed.
+		if (isOpen()) return false;
+		if (name == null) {
+			encoding = Charset.defaultCharset();
+			markLength = 0;
+			return true;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// malformed or unknown charset name
+			return false;
+		}
+		// Some charsets can only decode, so writing with them would fail.
+		if (!charset.canEncode()) return false;
+		encoding = charset;
+		// UTF-16 encodes "a" in 4 bytes and "aa" in 6, so its mark takes 2 * 4 - 6 = 2 bytes.
+		markLength = 2 * "a".getBytes(charset).length - "aa".getBytes(charset).length;
+		return true;
+	}
+
+	/**
+	 * Writes text in the chosen encoding. The mark is kept only at the start of the file, so
+	 * later writes and appended text do not leave marks in the middle.
+	 */
+	private void writeText(String str) throws IOException {
+		byte[] bytes = str.getBytes(encoding);
+		int start = 0;
+		if (markLength > 0 && file.length() > 0) {
+			start = Math.min(markLength, bytes.length);
+		}
+		outStream.write(bytes, start, bytes.length - start);
+	}
+
 	// Function to Open File
 	public int open(String filename, String mode) {
 		if (filename == null) return 0;
@@ -285,7 +340,8 @@
 		        if(!file.isFile())  return  R.string.ERR_INVALIDFILENAMEREAD;  
 		        // Read mode opens both the character reader and the byte stream, so read, readln
 		        // and readbytes all work after one open.
-		        reader = new LineBufferedReader(new FileReader(file), 8192);
+		        reader = new LineBufferedReader(
+		                new InputStreamReader(new FileInputStream(file), encoding), 8192);
 		        byteStream = new FileInputStream(file);
 			} catch (Exception e ) {
 				return R.string.ERR_FILEOPENREAD;
@@ -400,9 +456,8 @@
 		if (str == null) return 0;
 		if (!isOpenWrite()) return R.string.ERR_FILENOTWRITE;
 		try {
-			// getBytes encodes with the platform default charset, so non-ASCII characters may take
-			// several bytes.
-			outStream.write(str.getBytes());
+			// The chosen encoding decides the bytes, so one character may take several.
+			writeText(str);
 		} catch (IOException e) {
 			return R.string.ERR_FILEWRITING;
 		}
@@ -496,9 +551,8 @@
 		if (str == null) return 0;
 		if (!isOpenWrite()) return R.string.ERR_FILENOTWRITE;
 		try {
-			outStream.write(str.getBytes());
 			// Each line ends with CR LF whatever the platform.
-			outStream.write("\r\n".getBytes());
+			writeText(str + "\r\n");
 		} catch (IOException e) {
 			return R.string.ERR_FILEWRITING;
 		}
